When a list of gesture effects is reported with forced living, only the cancel events honour it. The apply events still send live_ste as componentName, so the start and the end of the same use can carry different live states. Apply events in a forced report should carry the same live_ste as cancel events. Single apply reports that do not ask for forced living must stay unchanged.

reportGestureEffects walks the list and sends each entry either to reportEffectApply or to reportEffectCancel. The cancel branch passes forceInLiving on, but the apply branch passes only the id and the name. The flag is therefore dropped without any sign whenever isApply is true. reportEffectApply could not use it anyway, because it has no such parameter and always fills live_ste with componentName. The cancel side already has the rule I need: it sends "1" when forceInLiving is true and componentName otherwise.

Take an entry with id 7 and name "heart", reported with isApply true and forceInLiving true. Today the "0002" event carries live_ste equal to whatever componentName holds at that moment, while a forced cancel of the same entry carries "1". If componentName is not "1" then, the two events describe one use with two different live states. With the new lines, the apply event carries "1" as well. With forceInLiving false, both the old and the new lines give componentName, for apply and for cancel alike.

I give reportEffectApply a forceInLiving parameter that defaults to false, which mirrors the wish of the cancel path to treat the override as something a caller opts into. GestureEffectRepository calls reportEffectApply with just an id and a name, so that call still compiles and still reports componentName. Making the parameter mandatory would force a change there for no benefit. I also considered building the forced apply event directly inside reportGestureEffects, but that would duplicate the event map and bypass the recordEffectStart call that follows the report.

The choice between "1" and componentName would now be written in two functions, and a second copy of that condition is how apply and cancel could drift apart again. I move it into a small private function, liveStatusOf, and let both functions call it. For cancel this is only a relocation, since the condition and both values are the same. The comment explaining the override moves with it and now names both event types.

The visible effect is limited to one case: GestureComponentViewModel passes its onLive and forceLiving values to reportGestureEffects, so when both are true the apply events now report "1". I read that as what the caller intends by passing the flag, though it still has to be checked under which conditions forceLiving is true there. A test should pin down live_ste for all four combinations of isApply and forceInLiving, with a componentName other than "1" so that the override can be told apart. It should also call reportEffectApply with two arguments and expect componentName, and confirm that adj_item_id and adj_item_name do not depend on the flag.

@@ -32,17 +32,26 @@
         reportProvider.gestureAllEffectCancel()
     }
 
+    // Value of live_ste for the apply and cancel events of a single effect. With forceInLiving
+    // true it is "1" instead of componentName, so both ends of one use report the same state.
+    private fun liveStatusOf(forceInLiving: Boolean) =
+        if (forceInLiving) "1" else componentName
+
     /**
      * 点击使用某个特效
      */
-    fun reportEffectApply(effectId: Int, effectName: String) {
+    fun reportEffectApply(
+        effectId: Int,
+        effectName: String,
+        forceInLiving: Boolean = false
+    ) {
         LogWrapper.info(logTag, "gestureEffectApply: $effectId, $effectName")
         reportProvider.reportEvent(
             "bty51004", "0002",
             mapOf(
                 "adj_item_id" to effectId.toString(),
                 "adj_item_name" to effectName.urlEncodeOrNone(),
-                "live_ste" to componentName
+                "live_ste" to liveStatusOf(forceInLiving)
             )
         )
         // 记录开始使用特效的埋点
@@ -71,8 +80,7 @@
         // (1_000_002_500 - 1_000_000_000) / 1000.0 = 2.5 s. It is only logged; the event carries
         // the raw bgn_time and end_time instead.
         val useTime = (currentTime - startTime) / 1000.0
-        // With forceInLiving true, live_ste is sent as "1" instead of componentName.
-        val liveStatus = if (forceInLiving) "1" else componentName
+        val liveStatus = liveStatusOf(forceInLiving)
         LogWrapper.info(
             logTag,
             "gestureEffectCancel: $effectId, $effectName, useTime=$useTime s"
@@ -122,7 +130,7 @@
         curGestureEffect?.forEach { gestureEffect ->
             if (isApply) {
                 gestureEffect.refreshTimestamp()
-                reportEffectApply(gestureEffect.effectIdValue, gestureEffect.nameValue)
+                reportEffectApply(gestureEffect.effectIdValue, gestureEffect.nameValue, forceInLiving)
             } else {
                 gestureEffect.refreshTimestamp()
                 reportEffectCancel(gestureEffect.effectIdValue, gestureEffect.nameValue, forceInLiving)
